The progress bar view gives no clue when it shows something unexpected. A progress value outside the limits is dropped without a trace, limits that leave no usable range are accepted silently, and a width change can empty the bar or leave a running animation heading for an outdated position. Each of these should leave a clear warning in the device log, with enough detail to tell which bar it was and where it stood. Ordinary width changes and animations should be traceable on demand but stay out of the log by default. What the bar displays must not change.

The view works in two scales. Callers speak in logical values between minValue and maxValue, while the ProgressBar holds pixels, because its max follows the view's width. Most of what can go wrong happens where one scale is turned into the other, and today none of those places says anything. Someone looking at a bar that stands in the wrong spot has only the screen to go on.

The plainest gap is the range check. Both setProgress variants return at once when the value lies below minValue or above maxValue. With limits of 0 and 100, a call with 120 leaves the bar where it is, and the caller gets no exception, no return value and no message. From outside this looks the same as a call that never happened. I keep the early return and have it report the rejected value together with the bar's current pixel position and max.

Limits are the second gap. setLimits stores whatever it receives, but getFixedProgress divides by maxValue minus minValue and yields 0 whenever maxValue is not positive. Limits of 5 and 5 therefore let the value 5 through the range check and then divide by zero. Limits of -10 and 0 keep the bar at pixel 0 for every accepted value. Limits of 10 and 0 accept nothing at all.

These three cases fail in different ways, so I want three different messages instead of one generic complaint about bad limits. The order of the checks matters: a maximum below the minimum comes first, then a non-positive maximum, then equal limits. That way 0 and 0 is reported as a bar that stays empty, which is what happens, and not as a division by zero, which the maxValue test prevents.

Throwing from setLimits is the obvious alternative, and I decide against it. Bad limits do no harm today until a value is set, and sometimes not even then, so an exception would turn a cosmetic problem into a crash for a caller that gets by now. The need here is to explain what the view does, not to make it stricter. The stored values stay exactly as they are passed in.

The third gap is the layout listener. When the width differs from the bar's max, it rescales the pixel progress and sets the new max. If the width becomes 0 while the bar stands at 240 of 600, the rescaled value is 0. When the width returns to 600, oldMax is 0 and the expression falls back to 0 again, so the position is gone for good. The listener never calls changeTitles, so a title can go on naming the old value above an empty bar.

The same listener has a subtler interaction with animations. The animated setProgress computes endProgress from the max at the moment of the call and hands that fixed number to ValueAnimator. A later width change rescales the bar but not the animator. TopPanelFragment sets 0 and then animates to a percentage over 600 milliseconds, and if that happens before the first layout the animation is probably aimed at a max that is about to be replaced.

With numbers: a ProgressBar starts with a max of 100, so animating to 40 under limits of 0 and 100 gives an end value of 40 pixels. If layout then sets the max to 600, the animation still stops at 40, now out of 600, where 240 would be right. The inverse conversion rounds up, so the logical value handed to the titles at that point is 7. Today nothing is logged. With the change, the width step warns that the running animation was aimed using an earlier width.

I am tempted to retarget the animator in that situation, but that changes what the bar displays and deserves its own decision. The warning makes the case recognisable first. I word it as "may stop in the wrong place", because an animation heading for 0 still ends correctly whatever the width does.

Next is the level of each message. Rejected values, unusable limits, a lost position and an outdated animation target are all signs of trouble, so they are warnings and always written. Width changes and the start and end of animations are normal life for this view, so they are debug messages behind Log.isLoggable. With the platform's default level they stay silent, and they can be switched on for the one tag on a device. Nothing is written per animation frame, since that would flood the log and cost time during drawing.

One case sits in between. The plain setProgress does not touch progressAnimator, so a value set during an animation survives only until the next frame. That is worth recording, but callers do reset to 0 and then start a new animation, which cancels the old one anyway. A warning there would accuse harmless code during a quick refresh, so I make it a debug message.

For animations I want the outcome as well as the intention, so a listener records whether the run finished or was cancelled and where the bar stood. A cancelled ValueAnimator also delivers its end callback, so the listener remembers the cancel and writes a single line from onAnimationEnd. It is attached only when debug logging is on at the start of the animation, which means normal runs carry no extra object. It has to be attached before the animator starts, so I call the helper as soon as the animator is stored. The old animator is cancelled before that, so its closing line comes ahead of the new opening one.

Every message also needs to say which bar it concerns. AnalyticsActivity looks up percentage_progress_pb inside a section item, so several bars probably share one view id, and the id would not tell them apart. I use the identity hash of the view and add the limits, since a pixel position means little without them. The title text stays out, because it comes from a listener and may hold anything.

A test should pin the silent path and the noisy one. Setting 120 under limits of 0 and 100 should leave the progress and the title alone and produce one warning naming 120, in both variants. Setting 40 should produce no warning at all. Limits of 5 and 5, -10 and 0, and 10 and 0 should each give their own message, and 0 and 100 none. A width change during an animation should warn, and the same change on an idle bar with a non-zero width should not. AnalyticsTest reads the top title's text, and that has to come out as it does today, since none of the logging writes to a title or to the bar.

@@ -8,12 +8,15 @@
  */
 package com.EvmeVan.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
      * Height of the bar, converted to pixels with Util.convertToPixels before it is applied.
      */
     private static final int PROGRESS_BAR_HEIGHT = 10;
+    /**
+     * Log tag. Problems are logged as warnings; width changes and animations are logged only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "AdvancedProgressBar";
     /**
      * Logical range used by setProgress; values outside it are ignored.
      */
@@ -88,9 +96,11 @@
                 int oldMax = progressBar.getMax();
                 int newMax = getWidth();
                 if (newMax != oldMax){
-                    int scaled = oldMax > 0 ? (int)((long)progressBar.getProgress() * newMax / oldMax) : 0;
+                    int oldProgress = progressBar.getProgress();
+                    int scaled = oldMax > 0 ? (int)((long)oldProgress * newMax / oldMax) : 0;
                     progressBar.setMax(newMax);
                     setFixedProgress(scaled);
+                    logWidthChange(oldMax, newMax, oldProgress, scaled);
                 }
             }
         });
@@ -122,9 +132,13 @@
         });
     }
 
+    /**
+     * Limits that leave no usable range are stored as well, but a warning tells what they cause.
+     */
     public void setLimits(int minValue, int maxValue){
         this.minValue = minValue;
         this.maxValue = maxValue;
+        logUnusableLimits();
     }
 
     /**
@@ -133,7 +147,13 @@
      */
     public synchronized void setProgress(int progress){
         if (progress < minValue || progress > maxValue){
+            logIgnoredProgress(progress);
             return;
+        }
+        // Only a debug message: callers may reset the bar just before they start a new animation.
+        if (isAnimating() && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Progress " + progress + " set during an animation, whose next frame will replace it"
+                    + describeBar());
         }
         changeTitles(progress);
         setFixedProgress(getFixedProgress(progress));
@@ -145,6 +165,7 @@
      */
     public synchronized void setProgress(int progress, int duration){
         if (progress < minValue || progress > maxValue){
+            logIgnoredProgress(progress);
             return;
         }
         if (progressAnimator != null){
@@ -153,6 +174,7 @@
         int endProgress = getFixedProgress(progress);
         ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), endProgress);
         progressAnimator = animator;
+        logAnimation(animator, progress, endProgress, duration);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -215,6 +237,81 @@
         return maxValue > 0 ? (progressBar.getMax() * (progress-minValue)) / (maxValue-minValue) : 0;
     }
 
+    private boolean isAnimating(){
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Suffix for log messages. Several bars may share one view id, so the identity hash is used to
+     * tell them apart.
+     */
+    private String describeBar(){
+        return " [bar " + Integer.toHexString(System.identityHashCode(this))
+                + ", limits " + minValue + ".." + maxValue + "]";
+    }
+
+    private void logIgnoredProgress(int progress){
+        Log.w(TAG, "Ignored progress " + progress + " outside the limits, bar is at "
+                + progressBar.getProgress() + " of " + progressBar.getMax() + describeBar());
+    }
+
+    private void logUnusableLimits(){
+        if (maxValue < minValue){
+            Log.w(TAG, "Maximum is below minimum, every progress will be ignored" + describeBar());
+        } else if (maxValue <= 0){
+            Log.w(TAG, "Maximum is not positive, the bar will stay empty" + describeBar());
+        } else if (maxValue == minValue){
+            Log.w(TAG, "Limits are equal, setting progress will divide by zero" + describeBar());
+        }
+    }
+
+    /**
+     * Reports a rescale of the bar, and warns when it loses the position or when a running
+     * animation still aims at a pixel value computed for an earlier width.
+     */
+    private void logWidthChange(int oldMax, int newMax, int oldProgress, int newProgress){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Width changed, max " + oldMax + " -> " + newMax + ", pixel progress "
+                    + oldProgress + " -> " + newProgress + describeBar());
+        }
+        if (newMax == 0 && oldProgress > 0){
+            Log.w(TAG, "Width became 0, position " + oldProgress + " of " + oldMax + " is lost"
+                    + describeBar());
+        }
+        if (isAnimating()){
+            Log.w(TAG, "Width changed from " + oldMax + " to " + newMax + " during an animation aimed"
+                    + " using an earlier width, the bar may stop in the wrong place" + describeBar());
+        }
+    }
+
+    /**
+     * Logs the start of an animation and, through a listener, how it ended. Must be called before
+     * the animator is started; does nothing unless the debug level is enabled.
+     */
+    private void logAnimation(ValueAnimator animator, final int progress, int endProgress, int duration){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "Animating to " + progress + " in " + duration + " ms, pixel progress "
+                + progressBar.getProgress() + " -> " + endProgress + " of " + progressBar.getMax()
+                + describeBar());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called after a cancel, so one message covers both outcomes
+                Log.d(TAG, "Animation to " + progress + (cancelled ? " cancelled at " : " finished at ")
+                        + progressBar.getProgress() + " of " + progressBar.getMax() + describeBar());
+            }
+        });
+    }
+
     private int getProgressFromFixedProgress(int fixedProgress){
         // Computes the inverse, rounded up, so 120 maps back to 40 and 121 maps to 41; any partial
         // step shows the next logical value.
